The category catalogue always comes back with count at 0, so a screen that knows how many cameras each category holds must patch the list itself. Let callers get the catalogue with their own per-category counts filled in, leaving the plain catalogue unchanged.

Category already has a count, but its KDoc says that count defaults to 0 and that no entry in getCategories sets it. The catalogue is therefore the one place that knows every category, yet it offers no way to supply these numbers. A screen that has them must walk the list and copy each item on its own, and it has to choose how to match numbers to categories.

I add getCategoriesWithCounts, which takes a map from category id to count and builds on getCategories. Ids are the natural key: the KDoc of getCategories says they run from 0 to 13 and equal the index. A list of counts by position would also work today, but it would silently shift if the order ever changed. I prefer a separate function to a new parameter on getCategories, because CategoryFragment passes the result of getCategories() straight to submitList, and that call should keep its exact signature and result. Since Category is a data class, copy changes count and carries the other fields over.

A map may be incomplete or contain stale ids. A category without an entry keeps the count it already has, which is 0, and an id that matches no category has no effect, so the result always has the same categories in the same order. I do not reject negative numbers; like colorOrientation, the value is stored as given, and the KDoc says so. The class KDoc also needs to mention where count can now come from.

Take the map {2=5, 40=9}. At present getCategories() can only return the category with id 2 with count 0. With the new function, that category has count 5, every other category has count 0, and the entry for 40 is ignored. A test should pin down that case, and also that an empty map gives a list equal to getCategories(). Whether the category row displays count at all still has to be checked in the adapter.

@@ -13,8 +13,9 @@
 /**
  * imageResId and nameResId are Android resource ids, and startColor and endColor hold packed ARGB
  * ints as produced by toColorInt. Both colors default to 0 when a caller omits them. count
- * defaults to 0, and no entry in getCategories sets it. colorOrientation defaults to "V", but
- * every entry in getCategories passes "H". The string is stored as given and not checked here.
+ * defaults to 0, and no entry in getCategories sets it; getCategoriesWithCounts fills it in from
+ * numbers the caller supplies. colorOrientation defaults to "V", but every entry in getCategories
+ * passes "H". The string is stored as given and not checked here.
  */
 data class Category(
     val id: Int,
@@ -41,6 +42,18 @@
             // e.g. 0 to 5 for the same id, makes DiffUtil rebind that row.
             override fun areContentsTheSame(oldItem: Category, newItem: Category): Boolean {
                 return oldItem == newItem
+            }
+        }
+
+        /**
+         * Returns the same categories as getCategories, in the same order, with count filled in
+         * from counts, which is keyed by category id. A category without an entry keeps count 0,
+         * and an id that matches no category is ignored. Values are stored as given and not
+         * checked here.
+         */
+        fun getCategoriesWithCounts(counts: Map<Int, Int>): List<Category> {
+            return getCategories().map { category ->
+                category.copy(count = counts[category.id] ?: category.count)
             }
         }
 
